The two name methods of the Sybase index exists class each work out the parent table's full name and the index's own name separately, although both must always refer to the same index. Someone could change one and forget the other, so the existence test and the drop text would disagree. Have those parts determined once, with the generated SQL staying exactly as it is.

getExistsFullName and getFullName both describe one index through two parts: the full name of its parent and its own name. Each of them calls ObjectUtils.generateFullObjectName on objectRoot.getObjectIdentifier().getParent() with null as the second argument, then reads objectRoot.getObjectIdentifier().getName(). The only real difference is how the parts are joined. The first puts them into the IndexExists template through MessageFormat, the second hands them to generatedPeriodSeparatedString. The comment in getFullName even says it is the same naming as above, which is a promise that nothing in the code enforces.

The detail that is easiest to get wrong is the null. Both methods receive a quoteName and neither uses it, but only getExistsFullName explains that for the parent. Someone who reads getFullName alone could take the null for an oversight and pass quoteName there, and the two names would then drift apart. I want the choice and its explanation to sit in one private method, unquotedParentName, with a small companion, indexName, for the other part. The two overrides then show only what distinguishes them, the way the parts are joined.

I could have getExistsFullName call getFullName and work from its result, but that does not fit: the template takes the parent and the index as two separate arguments, and splitting a period-separated string again would be fragile when the parent name itself contains periods. Giving the helpers a quoteName parameter is no better, since both callers would have to ignore it or pass null, which brings back the very question I want settled. Private methods without parameters are enough. SybaseIndex and SybaseIndex15 both name this class as the baseClass of their Exists annotation, so I leave the signatures of the protected methods alone and add nothing that a subclass can see.

Take an index ix_orders_date whose parent is dbo.orders. Today getExistsFullName fills the IndexExists template with the parent's full name, probably dbo.orders, and ix_orders_date. getFullName joins the same two values with a period, so it probably gives dbo.orders.ix_orders_date. With the shared methods the same calls run with the same arguments in the same order, so both results are identical. Passing a non-null quoteName makes no difference before or after, because it is ignored in either case. The third argument of generatedPeriodSeparatedString also stays null.

The helpers return String, which assumes that generateFullObjectName and getName do as well. That is very probably so given how their results are used, and the compiler settles it. A test should pin both names for one index with a qualified parent, once with a null quoteName and once with a real one, and expect equal text each time. It should also check that the parent and index in the period-separated name are the ones that appear in the exists text. That agreement is what this work protects.

@@ -61,12 +61,8 @@
     @Override
     protected String getExistsFullName(QuoteName quoteName)
     {
-        // The parent name is built with null instead of the quoteName argument, so it carries no
-        // quoting from that parameter.
         return MessageFormat.format(SybaseResourceBundle.getString("IndexExists"),
-                ObjectUtils.generateFullObjectName(
-                    objectRoot.getObjectIdentifier().getParent(), null),
-                objectRoot.getObjectIdentifier().getName());
+                unquotedParentName(), indexName());
 
     }
 
@@ -75,8 +71,21 @@
     {
         // This is the same parent-plus-index naming as above, joined by the period-separated
         // helper instead of the IndexExists template.
-        return ObjectUtils.generatedPeriodSeparatedString(ObjectUtils.generateFullObjectName(
-                    objectRoot.getObjectIdentifier().getParent(), null),
-                objectRoot.getObjectIdentifier().getName(), null);
+        return ObjectUtils.generatedPeriodSeparatedString(
+                unquotedParentName(), indexName(), null);
 	}
+
+    // Both name methods take the parent name from here. It is built with null instead of their
+    // quoteName argument, so it carries no quoting from that parameter.
+    private String unquotedParentName()
+    {
+        return ObjectUtils.generateFullObjectName(
+                objectRoot.getObjectIdentifier().getParent(), null);
+    }
+
+    // The index's own name, without its parent.
+    private String indexName()
+    {
+        return objectRoot.getObjectIdentifier().getName();
+    }
 }
